Every entity carries an object-to-world matrix, but nothing ever fills it in. It stays the identity, and only each entity's local matrix is ever built. Anything that needs to know where a nested entity really sits in the world has to rebuild the parent chain by hand. This includes hit-testing a touch against a panel child and placing effects at a child's position. Entities should be able to work out their world transforms down the whole tree. They should also be able to convert points between their local space and world space in both directions.

Entity holds two matrices. calcMatrix() rebuilds mMatrix from mPos, mScaleX, mScaleY and mRadians. mObjectToWorld is declared next to it, public and final, but this class never writes to it. A freshly built Entity therefore reports the identity as its world transform whatever its parents do. The name says what the field is meant to hold. The gap is the code that accumulates it through the mChildren hierarchy.

The tree is already walked in three places, for draw, init and update, and each forwards to the children in array order. A world-transform pass fits the same pattern. An entity combines its parent's world matrix with its own local matrix and then hands the result down. I want one recursive method that takes the parent's world matrix, so a caller can start it from the root and have the whole subtree updated.

The first design choice is whether that method should call calcMatrix() itself. I decide it should not. The loader sets mMatrix directly with setTranslate from computed bounds rather than going through calcMatrix, so for those entities the state vars do not describe the real local transform. Recomputing would discard it. NPC also overrides calcMatrix, so calling it from a generic pass could have side effects I cannot rule out. The new pass uses mMatrix as it stands. The doc comment says to call calcMatrix() first wherever the state vars have changed, and the calcMatrix comment now says it builds the local transform only, relative to the parent.

For the composition order, a local point must go through mMatrix first and then through the parent's world matrix. With Android's Matrix that means setting mObjectToWorld to the parent's world matrix and then calling preConcat(mMatrix). This is the same pre-operation convention calcMatrix already relies on. When the parent is null, the entity is a root and its world transform is simply its local matrix, so I reset to identity before concatenating. The recursion reads mChildren.length unconditionally, as draw and update already do. The existing requirement that leaf entities hold an empty array therefore applies here too, and no new rule is added.

Here is an example. A parent has mPos (10, 0), scale 2 on both axes and no rotation. Its child has mPos (5, 0), scale 1 and no rotation. Today the child's local origin mapped through mObjectToWorld stays at (0, 0), which is meaningless. With the new pass the child's matrix maps the origin to (5, 0), and the parent's world matrix maps that to (10 + 2·5, 0) = (20, 0). A point (1, 0) in the child's space comes out at (22, 0). If the parent also has mRadians of PI/2, the parent's rotation turns the child offset (5, 0) into (0, 5) before scaling, so the child origin ends up at (10, 10).

Once world matrices are correct, the natural consumers need point conversion. I add localToWorld, which maps a Vector2 through mObjectToWorld into an output Vector2. I also add worldToLocal, which inverts mObjectToWorld and maps the point back. The inversion can fail, for example when mScaleX or mScaleY is zero, which can happen mid-tween. worldToLocal therefore returns a boolean and leaves the output untouched on failure instead of producing garbage. Separate in and out parameters let a caller pass the same Vector2 for both, because the values go through a scratch array before they are written back.

For scratch storage I use a static two-float array and a static Matrix instead of per-entity fields. This keeps each entity's footprint unchanged, and entities already share static debug state such as sEntityIndex. The tradeoff is that these helpers are not safe to call concurrently from several threads. Entity state is probably only touched from the game thread, and I say so in a comment next to the fields. I considered allocating per call, but conversions will likely run per touch or per frame, and the rest of the class avoids allocation in its loops.

Nothing in draw, init or update changes, and none of them calls the new pass automatically. Adding it to update would change the work done per frame for every existing scene, and it would run before subclasses that set their matrices in their own update overrides have done so. Existing callers keep their behaviour exactly: LevelLoader writing mMatrix and mChildren, UpsellScreen reading mPos, and the subclasses calling initChildren, updateChildren and drawChildren. I also add short comments on the two matrix fields so that the difference between local and world is stated where they are declared, and the class comment now mentions world transforms.

A test should pin down four things. First, a root with a null parent ends up with mObjectToWorld equal to mMatrix. Second, the two-level example above maps the child origin to (20, 0) and to (10, 10) with the parent rotation. Third, worldToLocal inverts localToWorld to within float tolerance for a rotated and scaled entity. Fourth, worldToLocal returns false and leaves its output alone when a scale is zero. Passing the same Vector2 as input and output to both helpers should also be covered.

@@ -7,10 +7,13 @@
 
 /**
  * Base scene node: holds transform state and forwards draw, init and update to mChildren in array
- * order.
+ * order. World transforms are accumulated down the tree by calcObjectToWorld(), after which points
+ * can be mapped between local and world space.
  */
 public class Entity {
+    /** local transform relative to the parent, rebuilt by calcMatrix() */
     public final Matrix mMatrix = new Matrix();
+    /** accumulated transform from this entity's space to world space, see calcObjectToWorld() */
     public final Matrix mObjectToWorld = new Matrix();
     public final Vector2 mPos = new Vector2();
     public float mScaleX;
@@ -22,6 +25,10 @@
     public EntityProperties mProps;
     public Entity[] mChildren;
 
+    // scratch storage for point mapping; entities are only touched from the game thread
+    private static final float[] sPointScratch = new float[2];
+    private static final Matrix sInverseScratch = new Matrix();
+
     // DEBUG
     public static float[] sDebugOrigin = {
             0f,0f, 10f,0f, //x line
@@ -29,7 +36,10 @@
     };
     public static int sEntityIndex;
 
-    /** recalculate transformation matrix based on state vars */
+    /**
+     * recalculate the local transformation matrix based on state vars. this is relative to the
+     * parent only; call calcObjectToWorld() afterwards to refresh world transforms.
+     */
     public void calcMatrix() {
         mMatrix.reset();
         // Pre-operations apply in reverse order to points: rotate first, then scale, then
@@ -38,6 +48,27 @@
         mMatrix.preScale(mScaleX, mScaleY);
         // mRadians is stored in radians but Matrix wants degrees, e.g. PI/2 becomes 90.
         mMatrix.preRotate(mRadians * 180.0f / (float)Math.PI);
+    }
+
+    /**
+     * recalculate mObjectToWorld for this entity and all of its children. mMatrix is used as it
+     * stands, so call calcMatrix() first wherever the state vars have changed. pass null for a
+     * root entity, whose world transform is then just its local transform.
+     */
+    public void calcObjectToWorld(Matrix parentToWorld) {
+        if(parentToWorld != null) {
+            mObjectToWorld.set(parentToWorld);
+        } else {
+            mObjectToWorld.reset();
+        }
+        // local points go through mMatrix first, then through the parent's world transform
+        mObjectToWorld.preConcat(mMatrix);
+
+        final int numChildren = mChildren.length;
+        for(int i=0; i<numChildren; ++i) {
+            Entity e = mChildren[i];
+            e.calcObjectToWorld(mObjectToWorld);
+        }
     }
 
     /** draw this entity */
@@ -92,4 +123,29 @@
             e.update(dt);
         }
     }
+
+    /** map a point in this entity's local space into world space using mObjectToWorld */
+    public void localToWorld(Vector2 local, Vector2 worldOut) {
+        sPointScratch[0] = local.x;
+        sPointScratch[1] = local.y;
+        mObjectToWorld.mapPoints(sPointScratch);
+        worldOut.x = sPointScratch[0];
+        worldOut.y = sPointScratch[1];
+    }
+
+    /**
+     * map a world space point into this entity's local space. returns false and leaves localOut
+     * untouched if mObjectToWorld cannot be inverted, e.g. when a scale is zero.
+     */
+    public boolean worldToLocal(Vector2 world, Vector2 localOut) {
+        if(!mObjectToWorld.invert(sInverseScratch)) {
+            return false;
+        }
+        sPointScratch[0] = world.x;
+        sPointScratch[1] = world.y;
+        sInverseScratch.mapPoints(sPointScratch);
+        localOut.x = sPointScratch[0];
+        localOut.y = sPointScratch[1];
+        return true;
+    }
 }
